When the wallet screen comes back to the front, it asks for fresh totals. Until they arrive, the "当前可提现" row still uses the withdrawable amount from before the user left. After a withdrawal closes and returns here, a quick tap on that row opens the withdraw screen again with the old total as the upper limit, even though part or all of it is already withdrawn. The row should only open the withdraw screen with an amount that belongs to the current load. Taps made while a reload is still pending should be ignored.

The screen keeps the last wallet from the presenter in mWorkerWallet. The withdraw-enable case in onClick opens WithdrawActivity whenever that field is non-null and BigdUtils.compare ranks its type7 value above "0". It passes mWorkerWallet.getType7() along, and the comment there says that value becomes the upper limit WithdrawActivity checks typed input against. onResume calls mPresenter.getWalletInfo() every time. Its comment explains why: the totals reload when the user comes back from the withdraw or list screens, for example after a withdrawal succeeds.

The gap is the time between that request and onGetWalletInfo. During it nothing marks mWorkerWallet as outdated. It is non-null from the previous load, so the onClick check passes on the old type7. Take a wallet whose type7 was "100.00". The user withdraws all of it, WithdrawActivity finishes and this screen resumes. If the row is tapped before the response lands, the present code evaluates compare("100.00", "0") > 0 and opens WithdrawActivity with "100.00" as the limit. The reload exists to prevent exactly this, but the click handler does not wait for it.

I want the screen to know whether the wallet it holds belongs to the current visit. A boolean, mWalletRefreshing, does that. onResume sets it just before asking the presenter, and onGetWalletInfo clears it when the new wallet is stored. The withdraw row then needs a wallet, no pending reload, and a type7 above "0". With the same example, the tap during the reload now does nothing. Once the response brings a type7 of "0.00", compare("0.00", "0") is not above zero, so the row still does nothing. That is the correct outcome for an emptied balance. If the new type7 is "30.00", the next tap opens WithdrawActivity with "30.00" as the limit.

The code suggests a simpler route: set mWorkerWallet to null in onResume. The first-load rule would then cover the reload too. I prefer not to. The field comment describes null as "not loaded yet", and keeping that meaning clear is worth one extra field. A held wallet may also matter to other logic later, and throwing it away on every resume removes information rather than marking it. I also considered disabling the row view with setEnabled. That would change how the row looks in the layout's states, which nobody asked for. The flag changes only what a tap does.

I am pulling the condition out of the switch into a small private method, canWithdraw, so the rule lives in one named place with its own comment. The case body then reads as "if allowed, jump". The jump itself is untouched: the call to WithdrawActivity.jumpTo, its argument and the limit comment stay as they are.

Comments need mending in several places. The field comment on mWorkerWallet promises only that it is null before the first load. It now also has to say the value can be out of date during a reload. The onClick comment says "Before the first load the tap does nothing", which becomes incomplete. The onResume comment should mention that the held wallet counts as refreshing until the answer arrives. The onGetWalletInfo comment should say that it ends the refreshing state.

On threading, the onGetWalletInfo comment says the presenter calls it on the main thread and only with a non-null wallet. onResume and onClick also run on the main thread. A plain boolean field is therefore enough, with no volatile or locking. Clearing the flag next to the assignment of mWorkerWallet keeps both changes in one main-thread callback, so a click can never see the new flag with the old wallet.

One edge case is a reload that never calls onGetWalletInfo, probably because the request failed. The view interface only has the success callback, so this screen has no signal for failure. The flag then stays set and the withdraw row stays inert until the next resume starts another attempt. That matches today's behaviour before the first successful load. It is also the safer failure for an upper limit, because it refuses to act on a total that may be stale. The other rows do not depend on the wallet. They keep opening WalletListActivity with types 1 to 6, and the title link keeps using type 0. Back navigation is unaffected. Leaving and returning while a request is pending simply sets the flag again, which is harmless.

A test should pin down four things. A resumed activity holding a wallet with a positive type7 does not start WithdrawActivity on a tap before onGetWalletInfo runs. After onGetWalletInfo delivers a wallet with type7 "30.00", a tap starts WithdrawActivity with "30.00". A delivered type7 of "0" or "0.00" still blocks the tap. Taps on the list rows during a reload still open WalletListActivity with their fixed type numbers.

@@ -30,9 +30,17 @@
     private LinearLayout mLlFine;
     /**
      * Last wallet received from the presenter. It stays null until the first successful load, and
-     * the withdraw-enable row checks it before opening the withdraw screen.
+     * the withdraw-enable row checks it before opening the withdraw screen. It can be out of date
+     * while a reload is running, see mWalletRefreshing.
      */
     private WorkerWallet mWorkerWallet;
+    /**
+     * True from the moment onResume asks for the wallet until onGetWalletInfo delivers it. While it
+     * is set, mWorkerWallet may still hold the amounts from before the user left this screen, for
+     * example the withdrawable total from before a withdrawal, so it must not be used as the
+     * withdraw limit.
+     */
+    private boolean mWalletRefreshing;
     private TextView mTvWithdrawUncheck;
     private LinearLayout mLlWithdrawUncheck;
     LoginInfo loginInfo;
@@ -99,11 +107,13 @@
     /**
      * The wallet is requested on every resume rather than once in initData. This reloads the
      * totals when the user comes back from the withdraw or list screens, for example after a
-     * withdrawal succeeds and that screen closes.
+     * withdrawal succeeds and that screen closes. Until the new wallet arrives the kept one is
+     * marked as refreshing so the withdraw row does not open with the old amount.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mWalletRefreshing = true;
         mPresenter.getWalletInfo();
     }
 
@@ -116,9 +126,10 @@
                 WalletListActivity.jumpTo(this, 5);
                 break;
             case R.id.ll_withdraw_enable://当前可提现
-                // Opens WithdrawActivity only when a wallet has loaded and BigdUtils.compare ranks
-                // its type7 value above "0". Before the first load the tap does nothing.
-                if (mWorkerWallet != null && BigdUtils.compare(mWorkerWallet.getType7(), "0") > 0) {
+                // Opens WithdrawActivity only when the wallet of the current load is held and
+                // BigdUtils.compare ranks its type7 value above "0". Before the first load, and
+                // while the reload started by onResume is still running, the tap does nothing.
+                if (canWithdraw()) {
                     // The amount passed here becomes the upper limit that WithdrawActivity checks
                     // typed input against.
                     WithdrawActivity.jumpTo(this, mWorkerWallet.getType7());
@@ -148,11 +159,12 @@
     /**
      * WalletPresenter calls this on the main thread, and only with a non-null wallet. It keeps the
      * wallet for the withdraw check and writes type1 to type7 into their text views, matching the
-     * row types used in onClick.
+     * row types used in onClick. Receiving it ends the refreshing state set in onResume.
      */
     @Override
     public void onGetWalletInfo(WorkerWallet workerWallet) {
         mWorkerWallet = workerWallet;
+        mWalletRefreshing = false;
         mTvSalary.setText(mWorkerWallet.getType1());
         mTvTraffic.setText(mWorkerWallet.getType2());
         mTvAward.setText(mWorkerWallet.getType3());
@@ -162,6 +174,18 @@
         mTvWithdrawEnable.setText(mWorkerWallet.getType7());
     }
 
+    /**
+     * Whether the withdraw-enable row may open WithdrawActivity. The wallet must have loaded, must
+     * not be waiting on a reload started by onResume, and BigdUtils.compare must rank its type7
+     * value above "0".
+     */
+    private boolean canWithdraw() {
+        if (mWorkerWallet == null || mWalletRefreshing) {
+            return false;
+        }
+        return BigdUtils.compare(mWorkerWallet.getType7(), "0") > 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet;
